In SubJobListWithDetailsArray, the rule for parcelling a nullable value, a presence flag followed by the value, is spelled out again for every such field, both in writeToParcel and in the parcel constructor. A slip in any one copy shifts every field after it, and the volume of repeated branches makes it hard to check that the two sides agree. Rework the parcelling code so that this rule is stated once for reading and once for writing, and each field takes little space. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one format, and nothing but their order ties them together. Strings go through readString and writeString directly. Every other nullable value is preceded by an int flag, where 0 means null and 1 means that the value follows. There are nine such values: four Booleans, one Int, two Doubles and two lists.

The flag rule is not defined anywhere as a rule. It is typed out nine times on the read side and nine times on the write side, so eighteen pieces of branching have to agree. The copies also vary in shape. Some reads are a single-line let with an if inside, while the Double and list reads spread the same test over several lines. The totalAmount write even uses a different brace style from its neighbours.

That matters because a Parcel has no field names or separators. If one copy forgets the flag, or reads a value after a 0 flag, the mistake does not stay with that field. Every later read starts at the wrong position, and the result is probably a wrong value or an exception far from the cause. The existing comment beside the ratePerHour read warns about exactly this, but it sits on only one of the nine reads it applies to.

So I want the flag to have one definition per direction. On the read side, readNullable reads the int and returns null for 0, and otherwise it runs the block that reads the value. On the write side, writeNullable takes the value and a block, writes 0 for null, and otherwise writes 1 and passes the non-null value to the block. The two sit next to each other at the end of the file, where they can be compared at a glance.

Booleans get a small pair of their own, built on those two functions. A Boolean needs a second convention besides the flag, namely 1 for true and 0 for false, and it occurs four times. Repeating that conversion at each field would bring back a smaller version of the same problem. The Int and the two Doubles need no such pair, because their block is a single call to the matching Parcel method.

I considered a pair for lists too, since jobBreaks and jobAdjusts share the layout of count and elements. With only two lists, I prefer to leave the count and the element loop visible at the field. The element type's CREATOR then stays named in the constructor, where a reader looks for it, and the general functions already take away the flag branching, which is the part that is easy to get wrong.

Another route would be to write these fields with Parcel's generic writeValue and readValue, which handle null by themselves. I reject it because writeValue puts its own type tag in front of the value, so the layout would change. Keeping the layout identical means that the rework can be judged purely as a restructuring, with no question about a parcel written one way and read another.

Take jobDuration null and ratePerHour 12.5. The present write code emits the int 0 for jobDuration, then the int 1 and the double 12.5 for ratePerHour. With writeNullable, the null duration takes the branch that writes 0, and the rate writes 1 before its block writes 12.5. The sequence is 0, 1, 12.5 in both cases. On the way back, readNullable sees 0 and returns null without running its block, then sees 1 and reads the double, just as the two inline reads do today.

Now take isOverdue false and jobBreaks holding an empty list. False must not collapse into null, and today it is written as 1, 0. The Boolean function also writes 1 and then 0, and the reader turns the second int back into false because it compares it with 0. The empty list is written as 1, 0 as well, a flag and a size of zero, and it comes back as an empty mutable list. A null list is still the single int 0.

The present write code tests each property and then reads it again with a double-bang, because a mutable property cannot be smart-cast. Passing the property as an argument reads it once, and the parameter can be smart-cast, so all of those assertions go away. For ordinary use on one thread the outcome is the same.

The general functions are inline, so the blocks cost no lambda objects, and the calls behave in the constructor's delegation arguments much as the existing let calls do. They are private to the file. Sibling models probably follow the same flag convention, but sharing the functions with them would be a separate decision, and I would first have to check that their layouts really match.

The comments have to move with the code. The warning about a read after a 0 flag belongs on readNullable, where it covers every field, and the description of how a Boolean is laid out belongs on the Boolean writer. The two list comments stay at their fields, because the count and element layout is still written there. The file header gains a sentence that points to the flag's definition.

Nothing changes for callers. The response model holds a list of these objects and also fills an ArrayList of them, probably when it is unparcelled itself, and it depends only on the type and on how many values each object consumes. The class name, CREATOR and newArray all keep their form, and the number and order of values in the parcel are identical.

A test should pin down the layout and not only the round trip, since a symmetric mistake on both sides would survive a round trip. One case should have every nullable field null and another every field set, with false among the Booleans and an empty list for one of the lists. After reading an object back, the parcel's position should equal its position after writing. Two objects written one after the other into the same parcel would also expose any shift between the two sides.

@@ -4,7 +4,8 @@
  * writeToParcel flattens the properties in a fixed order and the private constructor reads them
  * back in that same order, so the two must change together. Nested break and adjustment lists are
  * flattened by their own element types and rebuilt through those types' CREATOR objects. CREATOR
- * is the entry point Android uses to unparcel the class.
+ * is the entry point Android uses to unparcel the class. The helpers at the end of the file define
+ * the presence flag that marks a null value, once for reading and once for writing.
  */
 package com.network.models
 
@@ -72,57 +73,31 @@
     // Every nullable non-string value is preceded by a presence flag (0 = null).
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0},
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-        parcel.readInt().let {
-            // The flag was written by writeToParcel, so a 0 means no double follows. Reading a
-            // double after a 0 flag would shift every later field out of position.
-            if (it == 0) {
-                null
-            }
-            else {
-                parcel.readDouble()
-            }
-        },
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0},
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0},
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0},
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            }
-            else {
-                parcel.readDouble()
-            }
-        },
+        parcel.readNullable { parcel.readDouble() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
         // The list is read as a presence flag, then an element count, then that many elements. For
         // example, two breaks arrive as 1, 2, followed by two element blocks, each rebuilt in
         // order by the element type's CREATOR.
-        if (it == 0) {
-                null
-            }
-            else {
-                MutableList(parcel.readInt()) { SubJobsDetailsBreaksList.CREATOR.createFromParcel(parcel) }
-            }
+        parcel.readNullable {
+            MutableList(parcel.readInt()) { SubJobsDetailsBreaksList.CREATOR.createFromParcel(parcel) }
         },
-    parcel.readInt().let {
-    // This follows the same flag, count and elements layout as the breaks list. It must be read
-    // after the breaks list because it was written after it.
-    if (it == 0) {
-            null
-        }
-        else {
+        // This follows the same flag, count and elements layout as the breaks list. It must be read
+        // after the breaks list because it was written after it.
+        parcel.readNullable {
             MutableList(parcel.readInt()) { SubJobsDetailsAdjustmentsList.CREATOR.createFromParcel(parcel) }
-    }
-    })
+        })
 
     // Returns 0, so no special content such as file descriptors is reported.
     override fun describeContents(): Int {
@@ -134,86 +109,36 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
 
-        // A Boolean is written as two ints, the presence flag and then 1 or 0. For example, false
-        // is written as 1, 0, and null is written as a single 0.
-        if (activeStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (activeStatus!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(activeStatus)
 
         dest.writeString(jobName)
         dest.writeString(startAt)
         dest.writeString(endAt)
 
-        if (jobDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(jobDuration!!)
-        }
-
-        if (ratePerHour == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(ratePerHour!!)
-        }
-
-        if (isOverdue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isOverdue!!) 1 else 0)
-        }
-
-        if (countTowardsOvertime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (countTowardsOvertime!!) 1 else 0)
-        }
-
-        if (paidStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (paidStatus!!) 1 else 0)
-        }
+        dest.writeNullable(jobDuration) { dest.writeInt(it) }
+        dest.writeNullable(ratePerHour) { dest.writeDouble(it) }
+        dest.writeNullableBoolean(isOverdue)
+        dest.writeNullableBoolean(countTowardsOvertime)
+        dest.writeNullableBoolean(paidStatus)
 
         dest.writeString(comment)
-        if (totalAmount == null)
-        {
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            dest.writeDouble(totalAmount!!)
-        }
+        dest.writeNullable(totalAmount) { dest.writeDouble(it) }
 
         dest.writeString(currentBreakId)
         dest.writeString(currentAdjustmentId)
         dest.writeString(highlightLine)
         // Each element writes itself with the same flags, so the matching CREATOR.createFromParcel
         // calls in the constructor consume exactly these bytes one after another.
-        if (jobBreaks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(jobBreaks!!.size)
-            for (i in jobBreaks!!) {
+        dest.writeNullable(jobBreaks) { breaks ->
+            dest.writeInt(breaks.size)
+            for (i in breaks) {
                 i.writeToParcel(dest, flags)
             }
         }
 
-        if (jobAdjusts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(jobAdjusts!!.size)
-            for (i in jobAdjusts!!) {
+        dest.writeNullable(jobAdjusts) { adjusts ->
+            dest.writeInt(adjusts.size)
+            for (i in adjusts) {
                 i.writeToParcel(dest, flags)
             }
         }
@@ -236,3 +161,30 @@
         val CREATOR: Parcelable.Creator<SubJobListWithDetailsArray> = Creator()
     }
 }
+
+// Reads the presence flag and then, only if it is not 0, the value itself. A 0 means that no value
+// follows, and reading one anyway would shift every later field out of position.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// The counterpart of readNullable. Null is written as a single 0, and any other value as a 1
+// followed by whatever writeValue writes.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+// A Boolean is written as two ints, the presence flag and then 1 or 0. For example, false is
+// written as 1, 0, and null is written as a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
